When the finance booking is reopened, the last part of the exchange test claims to check that step 2 restores the customer's current car and the booked colour. It only waits until the model and colour spinners leave position 0. A screen that restored the wrong model, the wrong brand's model, or a different colour would still pass. The check should hold the reopened step 2 to the same brand, model and colour picked on the first pass. It should also confirm that saving step 2 again leaves the booked colour as stored.

The second test takes lead 2 through steps 2 to 5, then reopens the booking from step 1 and goes to step 2 again. There it reads the existing-model spinner as `recorded` and the colour spinner as `booked`. It waits on "the recorded model and colour" with the condition that both `getSelectedItemPosition()` values are greater than 0. The comment above that wait says moving off position 0 "shows the recorded model and the booked colour were restored". That is more than the condition proves. Any non-default selection satisfies it.

The values picked on the first pass are exact. The colour is set to position 2 (the comment names it Midnight Blue), and the store records colour id 9 for it. The model is set to position 1 after the brand is taken to position 1 through `pick`. Now take a reopened screen that restores the colour at position 1 and the model at position 3. The condition `1 > 0 && 3 > 0` holds and the test passes. With the positions held to what was picked, the same screen fails, because 1 is not 2 and 3 is not 1. So the test cannot tell a correct restore from a wrong one, and this is the only place in the test that covers the restore.

Brand is part of the same problem. The model spinner's list depends on the brand, which is why the brand goes through `pick` and a settle before the models are awaited. A restored model position means nothing unless the brand under it is also the recorded one. The comment at the reopen says step 2 "shows the car the customer has now". Brand and model together are that car, so I hold the brand spinner to its picked position as well.

The positions are recorded from the spinners themselves and not typed in as literals. That way the expectation is whatever the first pass actually left selected. For the colour I take `getSelectedItemPosition()` after the second idle, and I assert that it is 2. This pins down that the two-step selection really landed on Midnight Blue. Today that is only implied later by the `color_id` of 9. For the brand and the model I take their positions just after the model is set. `pick` ends on the wanted position and `setSelection` is synchronous, so these read 1 and 1.

I compare positions and not the selected items' text. The spinner items may be data objects whose string form is not stable across a fresh adapter, so text could fail even when the restore is right. The lists on reopening come from the same Store with the same lead, brand and variant, so the same positions mean the same entries. The wait keeps its form, with a stricter condition and a message that names the brand too. If restoring happens in stages, for example the brand first and then the model list, the wait simply lasts until all three match. The ints the lambda captures are assigned once, so they are effectively final.

The last step of the test clicks step 2's Next and waits for step 3. That is a second save of the booking with the restored values. If the colour came back as something else, this save could overwrite the stored colour unnoticed. After that wait I settle, reread the booking by the id kept earlier, and assert that `color_id` is still 9. The `booking` variable is already reassigned once after step 5, and it is used here outside any lambda, so rereading it is fine.

I leave the make year, the bank and the purchase mode out of the restore check. The test has never claimed that step 2 restores those, and the comments at the reopen name only the car and the colour. Holding the screen to more than that would be a new requirement and not a fix. The first test already checks its colour through the stored id 4, and it does not reopen the booking, so nothing there needs the same change.

The comments that become false get rewritten. The one above the reopen wait no longer speaks of moving off position 0. It says instead that each spinner must come to the position picked on the first pass. No check is loosened. The old condition is implied by the new one, because each recorded position is at least 1.

@@ -134,6 +134,10 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         colour.setSelection(2); // Midnight Blue
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The positions picked on this pass are kept, so the reopened booking is held to the same
+        // choices and not merely to some choice off position 0.
+        int bookedColour = colour.getSelectedItemPosition();
+        assertEquals("the colour pick lands on Midnight Blue", 2, bookedColour);
         step2.getView().findViewById(R.id.noTestDriveRadioButton).performClick();
         ((Spinner) step2.getView().findViewById(R.id.testDriveNoReasonSpinner)).setSelection(1);
         // a finance booking, in-house
@@ -150,6 +154,10 @@
         AppSession.waitFor("the brand's models", () -> model.getCount() > 1);
         model.setSelection(1);
         ((Spinner) step2.getView().findViewById(R.id.makeYearSpinner)).setSelection(3);
+        // The brand and model picked make up the car the customer has now; reopening must show
+        // these.
+        int recordedBrand = brand.getSelectedItemPosition();
+        int recordedModel = model.getSelectedItemPosition();
         // with a bank of the list and the amount it disburses
         AppSession.waitFor("the banks", () -> bank.getCount() > 1);
         // Bank 1, with a disbursal of 900000, completes the finance part of the booking.
@@ -231,16 +239,24 @@
                 .getText().length() > 0);
         again.getView().findViewById(R.id.nextButton).performClick();
         AppSession.waitFor("the vehicle step", () -> AppSession.current(main) instanceof Step2LeadBookingFragment);
+        Spinner recordedBrandSpinner = (Spinner) AppSession.current(main).getView().findViewById(R.id.brandSpinner);
         Spinner recorded = (Spinner) AppSession.current(main).getView().findViewById(R.id.modelExistingSpinner);
         Spinner booked = (Spinner) AppSession.current(main).getView().findViewById(R.id.variantColorSpinner);
-        // Both spinners must move off position 0, which shows the recorded model and the booked
-        // colour were restored.
-        AppSession.waitFor("the recorded model and colour", () -> recorded.getSelectedItemPosition() > 0
-                && booked.getSelectedItemPosition() > 0);
+        // Each spinner must come to the very position picked on the first pass: any position off 0
+        // would also let through a screen that restored another brand, model or colour.
+        AppSession.waitFor("the recorded brand, model and colour",
+                () -> recordedBrandSpinner.getSelectedItemPosition() == recordedBrand
+                        && recorded.getSelectedItemPosition() == recordedModel
+                        && booked.getSelectedItemPosition() == bookedColour);
         AppSession.current(main).getView().findViewById(R.id.noTestDriveRadioButton).performClick();
         ((Spinner) AppSession.current(main).getView().findViewById(R.id.testDriveNoReasonSpinner)).setSelection(1);
         // Reaching step 3 again shows that step 2's Next accepts the restored values.
         AppSession.current(main).getView().findViewById(R.id.nextButton).performClick();
         AppSession.waitFor("the exchange step", () -> AppSession.current(main) instanceof Step3LeadBookingFragment);
+        AppSession.settle();
+        // This second pass through step 2 saves the booking again; the restored values must leave
+        // the booked colour as it was stored.
+        booking = Store.get().find("bookings", booking.get("id"));
+        assertEquals(9L, Store.toLong(booking.get("color_id")));
     }
 }
